When a player context already has a MegaBeacon plugin, binding it again with a different topic silently discards the new topic. Two parts of the program bind with different topics, one using the application's package name and one using a configured topic, so whichever comes second never receives a beacon if they share a context. Every topic bound to a context should get its own line for each event from then on, whatever the order of binding. Binding the same topic twice must not duplicate lines, there should still be one plugin per context, and a context with a single topic should log what it does today.

The fault sits in bindPlugin. It looks for a MegaBeaconPlugin in the player context and only builds one, with the given topic, when none is found. When one is found, it is returned as it is, and the topic argument is never read. The Javadoc openly says so, but documenting the loss does not make it harmless: the caller gets back a plugin that looks like the one it asked for, while its beacons go out under another caller's topic.

This matters because there really are two kinds of caller. AndroidPlayerContext binds with the application's package name, and the Kotlin PluginWrapper binds with a topic that comes from configuration. If both run against the same context, which is probably the normal setup, the outcome depends purely on who gets there first. I expect the package name usually wins, in which case the configured topic has no effect and nothing tells anyone about it.

Take a context where "app" is bound first and "video" second. The present code keeps a plugin whose topic field is "app", and since that field is final, nothing can change it later. A play at 1500 ms then produces the single line "app play 1500ms". Nothing is ever logged under "video". Swap the two calls and the result flips: only "video play 1500ms" appears, and "app" is the topic that goes missing.

The smallest remedy would be to make the field mutable and let the latest call win. I reject that because it only moves the problem: the first topic would fall silent halfway through, and the result would still hang on call order. Registering a second plugin per topic is also tempting, but the lookup goes by class, so the context is clearly meant to hold one plugin of this type, and I don't know how it would treat two. Throwing on a different topic would turn a working start-up into a crash.

So the one plugin should hold all topics bound to it, and beacon should write a line for each. The earlier binder loses nothing, the later one starts receiving events, and order only decides which line comes out first. In the example above, the play at 1500 ms now gives "app play 1500ms" followed by "video play 1500ms". With the calls swapped, the same two lines appear in the opposite order.

The collection has to be a set, because binding the same topic again must stay harmless. Today a second call with "app" leaves one line per event, and a plain list would turn that into two. I also want a stable order, and I want adding a topic to be safe while an event is being written, since binding and playback callbacks may well run on different threads. CopyOnWriteArraySet offers all of that: it keeps insertion order, ignores duplicates, and iterates over a snapshot. Its copying cost is irrelevant for a handful of topics that are rarely added.

There is one ordering trap in bindPlugin. It would be neater to create an empty plugin, register it, and add the topic in one shared place afterwards. But registerPlugin might already hook up existing players, and an event arriving in that gap would be written to no topic at all. I therefore keep passing the first topic to the constructor, so the plugin is complete before it is registered. The add that follows is then a no-op for a new plugin and does the real work for an existing one. The local inside the lambda needs a different name, because the outer variable now holds the result.

A topic bound while an item is already running receives only the events that come after it. It may therefore see a stop or an exit without the matching start. I don't want to replay earlier events: that would log a start at the wrong moment, and the need here is only that the topic isn't ignored. The Javadoc should state this plainly. A null topic is accepted by the set and prints as "null", just as string concatenation does now, but a later null would no longer be dropped, so it should still be checked that the configured topic is always present.

What callers can notice is limited. The signature and the returned instance stay the same, and with a single topic each event still gives the same single line. Where two different topics meet in one context, each event now gives two lines, so the log volume there doubles. That is the wanted outcome, but the header comment, the class comment and the Javadoc of beacon all speak of one topic or one line and have to be put right along with the code.

A test should bind "app" and then "video" on one context, check that both calls return the same plugin, and expect one line per topic for a play, in that order. A second case binds "app" twice and expects a single line. A third binds only one topic and pins the existing text "app play 1500ms". It is also worth binding "video" between two events and checking that it gets the second one but not the first.

@@ -1,8 +1,9 @@
 /*
- * For each player created, a delegate is registered that writes one MegaBeacon log line when a
- * content item starts or ends and when playback plays or stops. Closing the returned binding
- * unregisters that delegate, so no further lines come from that player. bindPlugin keeps one
- * plugin per player context, and its topic prefixes every line.
+ * For each player created, a delegate is registered that writes one MegaBeacon log line per bound
+ * topic when a content item starts or ends and when playback plays or stops. Closing the returned
+ * binding unregisters that delegate, so no further lines come from that player. bindPlugin keeps
+ * one plugin per player context and adds every topic it is given to that plugin; each line is
+ * prefixed with the topic it is meant for.
  */
 package com.quadafen.android.player.megabeacon;
 
@@ -16,24 +17,35 @@
 import com.quadafen.android.player.model.PlayheadPosition;
 import com.quadafen.log.PLog;
 
-/** Sends a beacon to its MegaBeacon topic when an item starts, plays, stops and ends. */
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/** Sends a beacon to each of its MegaBeacon topics when an item starts, plays, stops and ends. */
 public class MegaBeaconPlugin extends VMNPlayerPluginBase<Void> {
-    private final String topic;
+    // Keeps the topics in the order they were bound, each one once. A topic may be added while a
+    // player is reporting an event, so iteration has to tolerate a concurrent add.
+    private final Set<String> topics = new CopyOnWriteArraySet<>();
 
     private MegaBeaconPlugin(String topic) {
-        this.topic = topic;
+        topics.add(topic);
     }
 
     /**
-     * The plugin already registered in the context is returned when there is one, so the topic
-     * passed here only takes effect on the call that creates and registers a new plugin.
+     * The plugin already registered in the context is returned when there is one, and the topic
+     * passed here is added to those it already serves. Binding the same topic again changes
+     * nothing. A topic added during playback receives only the events that follow; earlier ones
+     * are not repeated for it.
      */
     public static MegaBeaconPlugin bindPlugin(AndroidPlayerContext playerContext, String topic) {
-        return playerContext.findPlugin(MegaBeaconPlugin.class).orElseGet(() -> {
-            MegaBeaconPlugin plugin = new MegaBeaconPlugin(topic);
-            playerContext.registerPlugin(plugin);
-            return plugin;
+        MegaBeaconPlugin plugin = playerContext.findPlugin(MegaBeaconPlugin.class).orElseGet(() -> {
+            // The first topic is set before registration, so no event can find the plugin without
+            // one.
+            MegaBeaconPlugin created = new MegaBeaconPlugin(topic);
+            playerContext.registerPlugin(created);
+            return created;
         });
+        plugin.topics.add(topic);
+        return plugin;
     }
 
     @Override
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Joins topic, event and value with spaces; for topic "t", a play at 1500 ms logs "t play
-     * 1500ms", since PlayheadPosition prints its milliseconds with an "ms" suffix.
+     * Writes one line per topic, in the order the topics were bound. Each line joins topic, event
+     * and value with spaces; for topic "t", a play at 1500 ms logs "t play 1500ms", since
+     * PlayheadPosition prints its milliseconds with an "ms" suffix.
      */
     private void beacon(String event, String value) {
-        PLog.i("MegaBeacon", topic + " " + event + " " + value);
+        for (String topic : topics) {
+            PLog.i("MegaBeacon", topic + " " + event + " " + value);
+        }
     }
 }
